The bus can hold events back: while its pending queue is non-null, publish stores each event instead of dispatching it. Nothing on the bus starts or ends this mode, though. A caller has to set the public field to a new deque by hand, and then drain it and re-publish each event itself, taking care with the lock. Held events are never delivered unless someone does this. The bus should offer a supported way to start holding events, and a way to stop and deliver everything held, oldest first. It should also report whether it is currently holding.

Today `publish` checks `pendingEvents` under the bus's monitor. If the queue is non-null, it appends the event and returns. Otherwise it leaves the lock, asks `getSubscribers` for the handler entries and hands each one to its executor as a task. The class comment describes this queueing behaviour, but nothing in the class ever assigns `pendingEvents` or reads events back out of it. The queue is only half a feature. Events can go in, but only code outside the class that knows the field can make them go in, and nothing ever takes them out.

The gap has a real cost. A caller who wants to hold events, for example while handlers are still being registered, has to write `bus.pendingEvents = new ArrayDeque()` itself. Unless it does that under `synchronized (bus)`, it races with `publish`. Later it has to swap the field back to null and re-publish the backlog, again getting the locking right. If it forgets the second step, or never learns it exists, every held event is silently dropped. Holding and releasing belong on the bus, next to the code that already honours the queue.

I plan three small methods. `holdEvents` installs an empty `ArrayDeque` under the lock, but only when the field is null. A second call while holding keeps the events already queued instead of throwing them away. `releaseEvents` takes the current queue and sets the field to null, both under the lock, and returns at once if events were not being held. It then drains the detached queue with `poll` and sends each event through `publish`. `isHoldingEvents` is a synchronized check for a non-null field, so callers can test the state without touching the field themselves.

Draining through `publish`, rather than calling `getSubscribers` and the executors directly, is deliberate. `publish` already keeps dispatch outside the lock, which the existing comment promises: handlers never run while the bus is locked. Routing through it keeps that promise for released events too. It also means each released event re-checks `pendingEvents`. If another thread calls `holdEvents` again while a release is in progress, the rest of the backlog goes back into the new queue in its original order instead of being dispatched past the hold. I considered dispatching straight to the subscriber set inside the synchronized block, but that would run executor submission under the bus lock. With a direct executor it would also run handlers under the lock, which goes against the class's own design.

Consider an example with one handler registered on executor X. Under the current code, `publish(e1)` with `pendingEvents` null submits one task to X for e1. If the caller has set the field to an empty deque, `publish(e1)` followed by `publish(e2)` leaves the deque holding [e1, e2], and no handler ever sees either event. With the new methods, `holdEvents(); publish(e1); publish(e2);` leaves `isHoldingEvents()` true with [e1, e2] queued. `releaseEvents()` then sets the field to null, calls `publish(e1)` and then `publish(e2)`, and X receives the two tasks in that order. A second `releaseEvents()` right after finds the field null and does nothing.

There are some edge cases. Calling `releaseEvents` without a prior hold is a no-op, so it is safe to call unconditionally in cleanup code. Events published on other threads during the drain are dispatched directly, because the field is already null. They can therefore interleave with the backlog. The bus makes no ordering promise across threads today, so this adds no new weakness. The drain uses the local reference to the detached deque, so no other thread can add to it once it is detached. This is why an unsynchronized `poll` loop is safe. The field stays public and raw-typed so that any code already assigning it keeps compiling and keeps its current behaviour.

Some comments also need updating. The class header says only that publish queues while the field is non-null. It should now say how the mode is entered and left. I will add a short doc comment to the `pendingEvents` field pointing at the two methods. The comment in `publish` should mention that queued events are delivered later, in arrival order, by `releaseEvents`. The registration and lookup code keyed by `um.b_2.class` is untouched.

A test should pin down several things. Nothing reaches a recording handler while events are held. Release delivers the events in publish order. A second hold does not clear an existing backlog. Release with no hold is a no-op. `isHoldingEvents` reflects each transition. A direct executor keeps the test deterministic, and it also shows that handlers run after the lock is released during a drain.

@@ -1,7 +1,8 @@
 /*
  * Dispatches events to handlers, each on the executor it was registered with. Registration and
  * lookup are both keyed by um.b_2.class, so every handler receives every published event. While
- * pendingEvents is non-null, publish queues events there instead of dispatching them.
+ * pendingEvents is non-null, publish queues events there instead of dispatching them. holdEvents
+ * starts queueing, and releaseEvents stops it and dispatches the queued events oldest first.
  */
 package app.inject;
 
@@ -26,10 +27,31 @@
    * again replaces its executor.
    */
   public final HashMap subscribersByType = new HashMap<>();
+  /**
+   * Events held back from dispatch, oldest first. Null when events are dispatched immediately.
+   * Set by holdEvents and cleared by releaseEvents.
+   */
   public ArrayDeque pendingEvents;
 
   public EventBus(Executor executor) {
     this.executor = executor;
+  }
+
+  /**
+   * Starts holding published events in pendingEvents instead of dispatching them. Calling this
+   * while events are already held keeps the existing queue.
+   */
+  public final void holdEvents() {
+    synchronized (this) {
+      if (this.pendingEvents == null) {
+        this.pendingEvents = new ArrayDeque<a_2<?>>();
+      }
+    }
+  }
+
+  /** Returns whether published events are currently being held instead of dispatched. */
+  public final synchronized boolean isHoldingEvents() {
+    return this.pendingEvents != null;
   }
 
   @Override
@@ -66,7 +88,8 @@
   public final void publish(a_2<?> event) {
     event.getClass();
     // The queue check is made under the lock. Dispatch happens after the lock is released, so
-    // handlers never run while the bus is locked.
+    // handlers never run while the bus is locked. Queued events are dispatched later, in the
+    // order they arrived, by releaseEvents.
     synchronized (this) {
       ArrayDeque<a_2<?>> pending = this.pendingEvents;
       if (pending != null) {
@@ -80,4 +103,23 @@
       ((Executor) next.getValue()).execute(new s1.o_2(3, next, event));
     }
   }
+
+  /**
+   * Stops holding events and dispatches every held event, oldest first, through publish. Does
+   * nothing if events are not being held.
+   */
+  public final void releaseEvents() {
+    ArrayDeque<a_2<?>> pending;
+    synchronized (this) {
+      pending = this.pendingEvents;
+      if (pending == null) {
+        return;
+      }
+      this.pendingEvents = null;
+    }
+    // The detached queue is no longer reachable by publish, so it is drained without the lock.
+    while (!pending.isEmpty()) {
+      publish(pending.poll());
+    }
+  }
 }
